The method that records a documented step is harder to follow than it should be. It tracks the name and the folder of the images' owner as two loose variables and spells the images folder name twice. It also emits one small comment block through seven separate writes, some in UTF-8 and some in the platform's default charset. Please simplify it so the folder name has a single source, the block reads as one piece of text, and the step is written entirely as UTF-8. Recorded scripts, image names, screenshot timing and the returned counter must otherwise stay as they are.

The method does three jobs in one body: it decides which file the images belong to, starts a delayed screenshot, and appends a comment block plus the command to the script. None of these is difficult, but they are interleaved, and the format of the block, which is what a reader most often wants to check, is scattered over seven writes with a comment in the middle.

The first awkward spot is the pair docFileName and folder. Both are taken from the recording file and then both are reassigned from libFile when an interactive run has a scenario library name. They always describe the same file, so two variables say less than one. I hold a single docFile that starts as file and becomes new File(scenarioLibName) in the interactive case, and ask it for its name and parent where they are needed. The scenario library lookup and the condition stay as they are.

The second spot is the "_images" suffix. It is appended once for the directory on disk and again inside the screenshot tag, and a comment has to explain that the two must match. If someone changes one and forgets the other, the script points at a folder that does not exist. With a single imagesFolderName feeding both the directory path and the tag, that mismatch cannot arise, and the comment can simply say why the path is relative.

The third spot is the output itself. Four of the writes name UTF8 and three call getBytes with no argument. Those three strings are plain ASCII, so on any ASCII-compatible default charset the bytes are identical. On a default such as UTF-16, however, the present code would mix two encodings in one script. Building the text first and encoding it once removes that inconsistency, and it is the only difference in file content a caller could see. It also means one write call for the block instead of seven. I still open the stream in append mode and close it in the finally block; the out = null after it does nothing for a local variable, so it goes.

The background capture moves into a small private method that takes the image path. I keep the sleep and the configuration reads inside run, because they are evaluated on the new thread today and moving them to the caller would change when the settings are read. The thread also still starts before the script is opened, so a failed write does not suppress the screenshot. I considered a further method for the block text, but it has one use and fits in a single expression, so a local variable is enough.

Take a recording file t.sah, the command _click(x); and counter 3, with png as the configured format. At present the image name is t.sah_click_x__3.png, the directory is t.sah_images beside the script, and the tag holds t.sah_images/t.sah_click_x__3.png. Under the new lines docFile is the recording file, imagesFolderName is t.sah_images, and the name, directory and tag come out the same. The text is still the comment opening, the screenshot line, the empty description line, the comment end, the command and a newline, and the method returns 4.

Now make the run interactive with lib/s.sah as the scenario library name. Today docFileName becomes s.sah and folder becomes lib, so images go to lib/s.sah_images and the tag starts with s.sah_images/s.sah_click_x__3. With docFile pointing at that library the results are equal, while the block is still appended to file and not to the library. A library name with no directory part gives a null parent both before and after, so the path helper receives the same argument.

A test should compare the exact bytes appended for one step in each of those two cases, and check that a second step lands after the first. It should also check that the counter still advances by one when the script cannot be opened, since the catch logs a warning and the return follows it. The signatures do not change, and the session that constructs this recorder with itself as argument is unaffected.

@@ -53,47 +53,31 @@
 	public int recordDoc(String cmd, File file, boolean stripSahi, int counter) {
 		if(stripSahi) cmd = SahiScript.stripSahiFromFunctionNames(cmd);
 		try {
-			String docFileName = file.getName();
-			String folder = file.getParent();
+			File docFile = file;
 			String scenarioLibName = getScenarioLibName();
 			// When the interactive scenario variable is set, the images sit beside the scenario
 			// library, and the screenshot path written into the block is relative to that file.
 			if(isInteractiveRun() && !Utils.isBlankOrNull(scenarioLibName)){
-				File libFile = new File(scenarioLibName);
-				docFileName = libFile.getName();
-				folder = libFile.getParent();
+				docFile = new File(scenarioLibName);
 			}
-			String imagesFolder = Utils.concatPaths(folder, docFileName + "_images");
+			String imagesFolderName = docFile.getName() + "_images";
+			String imagesFolder = Utils.concatPaths(docFile.getParent(), imagesFolderName);
 			Utils.createDirectory(imagesFolder);
 			// Every character outside letters, digits, dot and dash becomes an underscore.
 			// Example: doc file "t.sah", cmd "_click(x);" and counter 3 give "t.sah_click_x__3."
 			// followed by the configured format.
-			String imgFileName = docFileName + cmd.replaceAll("[^a-zA-Z0-9.-]", "_") + counter	+ "." + Configuration.getDocImageFormat();
-			final String imgFile = Utils.concatPaths(imagesFolder, imgFileName);
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Utils.sleep(Configuration.getTimeBetweenSteps());
-					ImageUtils.takeSnapShot(imgFile, 0, 0, -1, -1, Configuration.getDocImageFormat(), Configuration.getDocImageResizePercentage());
-				}
-			})).start();
+			String imgFileName = docFile.getName() + cmd.replaceAll("[^a-zA-Z0-9.-]", "_") + counter	+ "." + Configuration.getDocImageFormat();
+			captureInBackground(Utils.concatPaths(imagesFolder, imgFileName));
+			// The screenshot path is relative, so it resolves from the folder of docFile.
+			String block = "/**\n *<screenshot>" + imagesFolderName + "/" + imgFileName + "</screenshot>"
+					+ "\n *<description></description>\n */\n" + cmd + "\n";
 			// Opened in append mode, so each block is added after earlier steps.
 			FileOutputStream out = new FileOutputStream(file, true);
 			try {
-
-			out.write("/**\n *".getBytes("UTF8"));
-			// The path is relative, built from the same name and "_images" suffix as imagesFolder,
-			// so it resolves from the document's folder.
-			out.write(("<screenshot>" + docFileName + "_images/" + imgFileName + "</screenshot>").getBytes("UTF8"));
-			out.write("\n *".getBytes());
-			out.write(("<description></description>").getBytes());
-			out.write("\n */\n".getBytes());
-			out.write(cmd.getBytes("UTF8"));
-			out.write("\n".getBytes("UTF8"));
+				out.write(block.getBytes("UTF8"));
 			} finally {
 				out.close();
 			}
-			out = null;
 		} catch (IOException e) {
 			logger.warning(Utils.getStackTraceString(e));
 		}
@@ -102,4 +86,15 @@
 		return counter+1;
 	}
 
+	// Waits for the configured time between steps on a new thread, then saves the screenshot
+	private void captureInBackground(final String imgFile) {
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.sleep(Configuration.getTimeBetweenSteps());
+				ImageUtils.takeSnapShot(imgFile, 0, 0, -1, -1, Configuration.getDocImageFormat(), Configuration.getDocImageResizePercentage());
+			}
+		})).start();
+	}
+
 }
